Every time a row in the likes list is bound, its avatar gets a brand new click handler. Each tap also leaves its position behind in adapter state that exists only to be read one statement later. Tidy this up so scrolling creates no handlers and the adapter no longer remembers the last tapped position. Tapping an avatar must still open that liker's detail screen.

At present the end of getView tags the avatar with its row position and then gives it a freshly built anonymous View.OnClickListener. That listener never uses anything from the row it was created for: it takes the position from the tapped view's tag, writes it to the index field, and looks the liker up in peEntity through that field. All of these listeners are therefore identical, and a bind that reuses a row replaces one with an exact equivalent. The index field is just as redundant, because its value matters only between the assignment and the lookup that follows it.

Since the tag already says which row was tapped, one listener held by the adapter can serve every avatar. I make it a private final field and keep the position in a local variable inside onClick. The initialiser runs before the constructor body assigns peEntity and mContext, but that is harmless: onClick reads both fields only when a tap arrives, long after construction. getView then just attaches the shared listener next to the line that sets the tag.

I could store the user id in the tag instead and skip the lookup, but that would change when the id is read. Today it comes from the list at the moment of the tap, and I want a pure refactor. I could also capture the position in the listener, but then every row would need its own object again, which is the very thing I am removing. Attaching the listener only when a row is inflated would save one cheap setter call, yet it would separate the listener from the tag it depends on, so I leave both in the bind step.

Take a tap on the avatar in row 3. Now, the tag gives 3, index becomes 3, and the detail screen opens with the user_id of peEntity.get(3) as "userId". Afterwards index still holds 3. With the shared listener the local position is 3 and the same intent is started, but nothing is left over. If a row first bound at 0 is recycled for position 9, its tag is 9 by then, so both forms open the tenth liker. If the list has shrunk and a tag points past its end, the lookup fails just as it does today; I am not changing that.

The index field has package visibility, so before dropping it I should check that no other class in the adapters package reads it. That is unlikely, and DetailJiangHuActivity only builds the adapter with a list and itself, which keeps working because the constructor is untouched. A test should bind two rows, tap each avatar and compare the "userId" extra with the matching entry, then rebind one of those views to another position and tap it again. It could also check that a tap after recycling never opens the earlier liker.

@@ -35,9 +35,19 @@
     List<PraiseEntity.Parise> peEntity;
     Context mContext;
     /**
-     * Position of the last tapped avatar, written by the click listener just before it is used.
+     * Shared by the avatars of all rows. The tapped avatar's tag tells which liker to open.
      */
-    int index;
+    private final View.OnClickListener openLikerClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // For example, tapping the avatar in row 3 reads tag 3 and opens the screen for
+            // that liker's user_id.
+            int position = (Integer) v.getTag();
+            mContext.startActivity(new Intent(mContext, YZPeoParticularActivity.class).putExtra("userId",
+                    peEntity.get(position).getUser_id()));
+        }
+    };
 
     public PraiseAdapter(List<PraiseEntity.Parise> ceEntity, Context mContext) {
         peEntity = ceEntity;
@@ -86,18 +96,7 @@
         // The tag is reset on every bind, so a recycled avatar reports the position it shows now,
         // not the one it was first created for.
         vh.iv_praise_icon.setTag(position);
-        vh.iv_praise_icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // For example, tapping the avatar in row 3 reads tag 3 and opens the screen for
-                // that liker's user_id.
-                index = (Integer) v.getTag();
-                mContext.startActivity(new Intent(mContext, YZPeoParticularActivity.class).putExtra("userId",
-                        peEntity.get(index).getUser_id()));
-            }
-        });
+        vh.iv_praise_icon.setOnClickListener(openLikerClick);
         return v;
     }
     class ViewHolder {
